Every grid cell is currently inflated from the one layout named when the adapter is created. A B4A app has no way to build a cell itself, for example a panel made in code or loaded from a designer layout, even though the adapter already checks at construction whether a `<prefix>_GetLayout` sub exists. That check is never used. When a new cell is needed, the app's `_GetLayout` sub should be asked first, and a panel it returns should be used as the cell. When the sub is missing or returns no panel, the named layout is inflated as it is today.

Today getView has two ways to get a cell. When convertView is null it resolves mLayoutName to a layout id with getIdentifier and inflates that id against the parent with attachToRoot false. Otherwise it reuses convertView. After that, `_GetContent` may fill the cell or replace it, and the position is set as the tag. The constructor also builds mGetLayoutEventName from the event prefix and stores mBA.subExists of it in mRaiseGetLayout. Nothing reads either field afterwards. So an app that defines `_GetLayout` expecting to supply its cells gets no call, and every new cell still comes from the resource.

The fix is to give that half-finished hook a clear meaning. When a new cell is needed and `_GetLayout` exists, raise it with the same leading arguments `_GetContent` gets: position, getItemId(position) and the item tag string from getItem. If it returns a PanelWrapper whose object is not null, that view becomes the cell. Otherwise fall back to the inflation the adapter does now. The position tag and the `_GetContent` step run after this, so the two events stack naturally. `_GetLayout` decides what the cell is made of, and `_GetContent` fills it with data.

I considered letting `_GetLayout` return a layout name instead of a panel, so the app picks a different resource per position. That is tempting because the adapter already resolves names with getIdentifier. But cells are recycled without any view-type information in this class, so a cell inflated from one resource can come back for a position that wanted another. A returned panel has the same recycling issue. The difference is that a panel also lets the app build cells entirely in code or with LoadLayout, which the resource path cannot do. Limiting the event to new cells only, and saying so in the comments, makes the recycling behaviour explicit. Raising it for recycled cells too would throw away every reusable view, which defeats recycling.

To keep getView readable I move the new-cell logic into a private createCell(position, parent). The method raises `_GetLayout` when mRaiseGetLayout is set and otherwise runs the existing getIdentifier and inflate lines unchanged, with their comments. The convertView == null branch then becomes a single call. The raise uses raiseEvent2(null, true, name, false, …), exactly as the `_GetContent` call does, so a missing sub cannot throw and the cast to PanelWrapper matches the existing convention. If the sub returns some other type, the cast fails with a ClassCastException, the same way `_GetContent` already behaves.

A few comments need updating. The header says cells are built by inflating the named resource. That is now only true when `_GetLayout` does not supply one, so the header must describe the new order. The comment on the ViewGroup cast says the inflated root or the recycled view must be a ViewGroup. A panel from `_GetLayout` is always one because PanelWrapper wraps a ViewGroup, and the comment should say so. I also document mRaiseGetLayout where it is declared, since it now drives behaviour.

Edge cases: a panel returned by `_GetLayout` must not already have a parent. The grid adds the returned cell itself, and Android refuses a child that belongs elsewhere. I state this requirement in the method comment rather than silently detaching the view from wherever the app put it. An uninitialised Panel returned from B4A has a null object, so it falls back to inflation just like returning Null. That is the same test `_GetContent`'s result already goes through. If mLayoutName does not name a resource and `_GetLayout` returns nothing, inflation with id 0 fails as it does today. I leave that unchanged. Apps that rely purely on `_GetLayout` can keep returning panels.

Callers are unaffected. MSStaggeredAdapter still constructs the adapter with (pBA, pEventName, columnCount, Layoutname), and MSStaggeredGridView2 still casts its adapter to this class. No public signature changes, and nothing changes for an app without a `_GetLayout` sub.

Two examples. Take prefix "Grid" and layout "cell_item", with no Grid_GetLayout sub. mRaiseGetLayout is false, so createCell goes straight to getIdentifier("cell_item", "layout", package) and inflates it. The result is the same as before, and `_GetContent` and the tag behave as now. Now add Grid_GetLayout returning a freshly initialised Panel for position 0. Under the present lines, position 0 still gets the inflated cell_item view and the sub never runs. Under the new lines, position 0 gets that panel, no inflation happens, `_GetContent` receives the panel wrapped again, and the cell is tagged 0. When that panel later comes back as convertView for position 7, `_GetLayout` is not raised. `_GetContent` gets the same panel with position 7, and the tag becomes 7.

A test should pin down four things. Without the sub, inflation happens exactly as before. With the sub returning a panel, that exact view is returned from getView and carries the position tag. With the sub returning Null or an uninitialised panel, the named layout is inflated. A recycled convertView never triggers `_GetLayout`. It is also worth checking that `_GetContent` still receives the `_GetLayout` panel and can still replace it.

@@ -1,7 +1,9 @@
 /*
  * Builds grid cells by inflating an Android layout resource named at construction, then lets the
- * B4A sub <prefix>_GetContent fill or replace each one. New cells are inflated and recycled ones
- * reused. Each cell is wrapped as a panel and passed with its position, item id and item tag
+ * B4A sub <prefix>_GetContent fill or replace each one. When the B4A sub <prefix>_GetLayout
+ * exists, it is asked first for every new cell and may return a panel to use instead of the
+ * inflated layout; returning no panel keeps the inflation. Recycled cells are reused without
+ * raising _GetLayout. Each cell is wrapped as a panel and passed with its position, item id and item tag
  * string. The position is stored as the view's tag before the cell is returned.
  */
 package com.talnorix.gridviews;
@@ -20,6 +22,9 @@
 	private BA mBA;
 	private String mEventName;
 	private String mGetLayoutEventName;
+	/**
+	 * True when the B4A module defines <prefix>_GetLayout; checked once at construction.
+	 */
 	private boolean mRaiseGetLayout;
 	private String mGetContentEventName;
 	private boolean mRaiseGetContent;
@@ -49,16 +54,33 @@
     public void setupClickEvents(String pClickEventname) {
 		mClickEventName = pClickEventname;
     }
+    /**
+     * Creates a cell for a position that has no recycled view. <prefix>_GetLayout, when it exists,
+     * is raised with the position, item id and item tag string; a panel it returns becomes the
+     * cell as it is and nothing is inflated. That panel must not already belong to a parent.
+     * Without the sub, or when it returns no panel, the layout named at construction is inflated.
+     */
+    private View createCell(int position, ViewGroup parent) {
+    	if (mRaiseGetLayout)
+		{
+    		PanelWrapper pw = (PanelWrapper) mBA.raiseEvent2(null, true, mGetLayoutEventName,
+    				false, position, this.getItemId(position), (String) getItem(position));
+    		if (pw != null && pw.getObject() != null)
+    			return pw.getObject();
+		}
+		// The layout id is looked up by name in the app package on each inflation;
+		// getIdentifier returns 0 when no resource has that name.
+		int layout_id = mBA.context.getResources().getIdentifier(mLayoutName, "layout", mBA.context.getPackageName());
+		// With attachToRoot false the parent supplies layout params for the layout's root,
+		// but the view is not added, since the grid adds cells itself.
+		return mLayoutInflater.inflate(layout_id, parent, false);
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View cell;
         if (convertView==null){
-        		// The layout id is looked up by name in the app package on each inflation;
-        		// getIdentifier returns 0 when no resource has that name.
-        		int layout_id = mBA.context.getResources().getIdentifier(mLayoutName, "layout", mBA.context.getPackageName());
-        		// With attachToRoot false the parent supplies layout params for the layout's root,
-        		// but the view is not added, since the grid adds cells itself.
-        		cell = mLayoutInflater.inflate(layout_id, parent, false);
+        		// New cells come from _GetLayout when it supplies a panel, otherwise from inflation.
+        		cell = createCell(position, parent);
         }
         else
         {
@@ -68,7 +90,7 @@
 		{
     		PanelWrapper pw = new PanelWrapper();
     		// The cast requires the inflated layout's root, or the recycled view, to be a
-    		// ViewGroup.
+    		// ViewGroup. A panel supplied by _GetLayout always is one.
     		pw.setObject((ViewGroup)cell);
     		PanelWrapper pw1 =(PanelWrapper) mBA.raiseEvent2(null, true, mGetContentEventName,
     				false, position, this.getItemId(position), (String) getItem(position), pw);
